Replying through the mood endpoint, or with a type outside the known names, raises the loading dialog twice for a single send. The other paths raise it only once. Every send should show exactly one loading dialog, whichever endpoint or comment level the type selects.

Right now the loading dialog is raised in two separate spots. The sendBtn branch of onClick calls Utils.showDialog after it starts either addOneComent or addTwoComent. Both of those methods also call Utils.showDialog, but only in their else branch, which is the one that posts to addMoodComment. The exact home and evaluate names skip that branch and get a single dialog. Every other type gets two: "mood_one", "mood_two", an empty type, or an unrecognised one. Utils.showDialog probably opens a new indicator or replaces its reference on each call. If so, one of the two can outlive the dismissal that follows a single response and stay stuck over the popup.

The cleanest fix is to let onClick own the indicator and let the two request builders only build and send. I will call Utils.showDialog once, before choosing the request. I will also remove the extra call from the addMoodComment branch in each builder. The other option is to drop the call in onClick and add one to each addComment branch. That spreads the same concern over four branches, and the original duplication came from exactly that kind of spreading. While I am in onClick, I will turn the empty-if plus early-return pattern into one condition with an else. This keeps the same routing: an empty type or any type without "one" still goes to addTwoComent, and only a non-empty type containing "one" goes to addOneComent.

For "mood_one", the current flow runs addOneComent, which falls to the addMoodComment branch and shows the dialog. onClick then shows it again, so there are two calls. After the fix, onClick shows it once and addOneComent only posts. For "home_two", the current flow gives one call, from onClick after addTwoComent. After the fix it is still one call, just made before the request is queued. An empty type currently reaches addTwoComent's else branch and onClick, so two calls; after the fix it is one. Endpoints, request bodies and the EventBus codes do not change.

The comment above the branch describes the early return and has to be reworded. A test should check that each of the six named types, plus the empty type, triggers exactly one Utils.showDialog per tap on sendBtn. It should also check that each type still reaches the same endpoint as before.

@@ -89,16 +89,15 @@
                 if (CheckUtil.IsEmpty(content_edit.getText().toString())) {
                     ToastUtils.showShort("请先添加回复内容");
                 } else {
-                    // Only a type containing "one" returns early. An empty type, or any other
-                    // value, falls through to the second-level request.
-                    if (CheckUtil.IsEmpty(type)) {
-                    } else if (type.contains("one")) {
+                    // Only a type containing "one" sends a first-level request. An empty type, or
+                    // any other value, sends the second-level request. Either way the loading
+                    // dialog is shown exactly once per send.
+                    Utils.showDialog(context);
+                    if (!CheckUtil.IsEmpty(type) && type.contains("one")) {
                         addOneComent();
-                        Utils.showDialog(context);
-                        return;
+                    } else {
+                        addTwoComent();
                     }
-                    addTwoComent();
-                    Utils.showDialog(context);
 
                 }
                 break;
@@ -119,7 +118,6 @@
             NetUtils.getDataByPost(builder, "/general/homefeed/addComment/", this);
         } else {
             NetUtils.getDataByPost(builder, "/general/homefeed/addMoodComment/", this);
-            Utils.showDialog(context);
         }
     }
 
@@ -136,7 +134,6 @@
             NetUtils.getDataByPost(builder, "/general/homefeed/addComment/", this);
         } else {
             NetUtils.getDataByPost(builder, "/general/homefeed/addMoodComment/", this);
-            Utils.showDialog(context);
         }
     }
 
